The config constants are plain ints with gaps in the numbering (1, 3, 51, 156 to 160 and 192 are not defined), and 0 is a real entry. When a config number arrives as a bare int, from stored preferences or a caller, nothing says whether it names a declared config. Each caller would need its own copy of the list, and that copy would drift whenever a constant is added. Provide one shared way to ask whether an int is a declared config value, and to get every declared value in ascending order. It should also catch a value listed twice.

Today the interface is only a list of int fields, each CONFIG_n equal to n. It has no behaviour. Code that implements it, or refers to ConfigName.CONFIG_n, can use a name it already knows. Code that holds only an int cannot tell whether that int is one of them. The comments state the awkwardness openly. The values are spread through the list, the sequence has gaps, and 0 is a valid entry that cannot be told apart from "unset". The advice given is to search by value, which means a person reading the file by hand.

That gap matters most where the int is all that is kept. One comment says the values may serve as keys to PrefernceUtils, stored under their decimal text. If so, a value read back or passed along later is only a number. Checking it against the declared set means writing a switch or a set somewhere else. Every copy of that list has to be kept in step with this file. Because the file is not in numeric order, missing one entry is easy.

I want the list to live next to the constants. It should answer two questions: is this int declared, and which values are declared, in order. An interface before Java 8 cannot carry static methods, and I do not know which language level the project builds with. A nested class inside the interface is safe at any level. It is implicitly public and static, and it can hold private state and static methods. So I add a final nested class Lookup with a private constructor, one private sorted array and two public static methods.

The array is written out with the constant names, not with literal numbers. A typo then fails to compile instead of silently recording the wrong value. I write the entries in ascending order for readability. The static initialiser still sorts the array with Arrays.sort, so a later addition put in the wrong spot cannot break the binary search. The file's habit of loose grouping makes that safeguard worth its one line. It needs an import of java.util.Arrays after the package line.

After sorting, the initialiser compares neighbouring entries. If two are equal it throws an IllegalStateException naming the value. This enforces what the comment at CONFIG_203 asks for: a new constant must not reuse a value. If someone declares a new name with an existing number and lists it as the comment tells them to, the duplicate shows up the first time Lookup is loaded. It does not turn into a silent collision of keys. The failure stays inside the nested class. Only code that touches Lookup sees the ExceptionInInitializerError. The plain constants are compile-time values and go on working whatever happens.

isDefined(int) returns whether Arrays.binarySearch finds the value, that is, whether the result is not negative. values() returns a clone of the sorted array, so a caller that changes its copy cannot corrupt the lookup for everyone else. I considered putting a public int[] field straight on the interface. Interface fields are public, static and final, but array contents stay mutable, so any caller could rewrite the set. That is why the array is private inside the class.

I also considered a HashSet of Integer. The set is 175 small ints that never change after load. A sorted primitive array with binary search avoids boxing, needs nothing beyond java.util.Arrays, and also gives the ordered listing that values() returns. A boolean array indexed by value would work too. It would tie the storage to the largest value, currently 226, and would need changing if a much larger number were ever declared. The sorted array has no such limit.

Two examples show the difference. Take 51. Today nothing in the interface can answer whether 51 is a config; a reader has to scan the file and notice that CONFIG_50 is followed by CONFIG_53. With the new class, isDefined(51) finds no match and returns false. Now take 0. Today the CONFIG_0 comment only warns that 0 is ambiguous. With the new class, isDefined(0) returns true, because CONFIG_0 is in the array. Likewise isDefined(192) returns false, since the list jumps from CONFIG_191 to CONFIG_193. isDefined(226) returns true, and isDefined(227) returns false.

Some comments have to change along with this. The header says every value is distinct because names are unique and each value equals its number. That stays true, but I add that the nested class lists them all and checks for repeats. The interface javadoc points callers who hold only an int to the new check. The note at CONFIG_0 says that isDefined treats 0 as declared, so 0 still cannot serve as an "unset" marker. The note at CONFIG_2 recommended searching by value; it now points to values() for the ascending list. The note at CONFIG_203 tells whoever adds a constant to list it in Lookup too. Without that step, the new value would report as undefined.

That last point is the one real cost: the array must be maintained by hand. Deriving it by reflection over the interface's fields would remove the duplication. It would also depend on field discovery at runtime, which can break under code shrinking on the platform this probably runs on. An explicit list that the compiler checks for names is the plainer choice, and the duplicate check covers the mistake most likely to matter.

Nothing existing changes. Every constant keeps its name and value, and implementing classes inherit exactly the fields they did before. The new nested type is reachable as ConfigName.Lookup, and inheriting classes can also reach it as Lookup. A class that already declares its own member type named Lookup keeps using its own, since a member type of the class itself shadows an inherited one. Stored keys are untouched, because the class only reads the declared values.

A test should pin down several things. isDefined is true for every declared constant, including CONFIG_0 and the largest, CONFIG_226. It is false for the known gaps 1, 3, 51, 156 through 160 and 192, and for a negative number and 227. values() comes back strictly ascending, with as many entries as there are declared constants. Changing the returned array must not affect a second call. A reflective test over the interface's int fields can compare their values with values(), which catches a new constant someone forgot to list.

@@ -3,12 +3,16 @@
  * carry no other meaning. The constants are listed in loose groups rather than numeric order, and
  * the sequence has gaps; 1, 3 and 51 are not defined, for example. An interface allows no two
  * fields with one name, and each value equals its name's number, so every value is distinct.
+ * The nested Lookup class lists every declared value and rejects a value listed twice.
  */
 package com.lordenor.wxrd.preference.preference;
 
+import java.util.Arrays;
+
 /**
  * Implementing classes inherit these names directly. Other code can refer to them as
- * ConfigName.CONFIG_n without an instance.
+ * ConfigName.CONFIG_n without an instance. Code that holds only an int can check it with
+ * ConfigName.Lookup.isDefined.
  */
 public interface ConfigName {
     int CONFIG_46 = 46;
@@ -39,7 +43,8 @@
     int CONFIG_80 = 80;
     /**
      * Zero is a valid entry here, placed out of order after 80. Code that treats 0 as "unset"
-     * cannot tell that state apart from this constant.
+     * cannot tell that state apart from this constant. ConfigName.Lookup.isDefined(0) returns
+     * true for the same reason.
      */
     int CONFIG_0 = 0;
     int CONFIG_116 = 116;
@@ -99,7 +104,8 @@
 
     /**
      * The small values 2, 8, 9 and so on are spread through the list rather than kept at the top.
-     * Searching by value is safer than reading the list in order.
+     * Searching by value is safer than reading the list in order; ConfigName.Lookup.values()
+     * returns every declared value in ascending order.
      */
     int CONFIG_2 = 2;
     int CONFIG_181 = 181;
@@ -127,7 +133,8 @@
 
     /**
      * A new constant added anywhere in the list must not reuse a value already present. Two names
-     * sharing a value could not be told apart wherever only the int is kept.
+     * sharing a value could not be told apart wherever only the int is kept. A new constant must
+     * also be listed in ConfigName.Lookup, or isDefined reports it as undefined.
      */
     int CONFIG_203 = 203;
 
@@ -217,5 +224,74 @@
     int CONFIG_44 = 44;
     int CONFIG_45 = 45;
 
+    /**
+     * Lookup over every value declared above, for code that holds only the int. Each new constant
+     * must also be listed here; the list is sorted on load, so its order does not matter.
+     */
+    final class Lookup {
+        private static final int[] VALUES;
+
+        static {
+            int[] values = {
+                    CONFIG_0, CONFIG_2, CONFIG_8, CONFIG_9, CONFIG_10, CONFIG_11,
+                    CONFIG_13, CONFIG_14, CONFIG_15, CONFIG_18, CONFIG_19, CONFIG_21,
+                    CONFIG_26, CONFIG_29, CONFIG_30, CONFIG_31, CONFIG_32, CONFIG_34,
+                    CONFIG_35, CONFIG_36, CONFIG_37, CONFIG_38, CONFIG_39, CONFIG_43,
+                    CONFIG_44, CONFIG_45, CONFIG_46, CONFIG_47, CONFIG_48, CONFIG_49,
+                    CONFIG_50, CONFIG_53, CONFIG_54, CONFIG_55, CONFIG_56, CONFIG_57,
+                    CONFIG_58, CONFIG_59, CONFIG_60, CONFIG_61, CONFIG_62, CONFIG_63,
+                    CONFIG_64, CONFIG_65, CONFIG_67, CONFIG_70, CONFIG_71, CONFIG_72,
+                    CONFIG_73, CONFIG_78, CONFIG_79, CONFIG_80, CONFIG_82, CONFIG_83,
+                    CONFIG_84, CONFIG_86, CONFIG_87, CONFIG_88, CONFIG_89, CONFIG_90,
+                    CONFIG_91, CONFIG_92, CONFIG_93, CONFIG_94, CONFIG_96, CONFIG_99,
+                    CONFIG_102, CONFIG_104, CONFIG_105, CONFIG_106, CONFIG_107, CONFIG_108,
+                    CONFIG_109, CONFIG_111, CONFIG_112, CONFIG_113, CONFIG_114, CONFIG_115,
+                    CONFIG_116, CONFIG_120, CONFIG_121, CONFIG_122, CONFIG_124, CONFIG_125,
+                    CONFIG_127, CONFIG_128, CONFIG_129, CONFIG_130, CONFIG_132, CONFIG_135,
+                    CONFIG_136, CONFIG_137, CONFIG_138, CONFIG_139, CONFIG_140, CONFIG_141,
+                    CONFIG_142, CONFIG_143, CONFIG_144, CONFIG_145, CONFIG_146, CONFIG_147,
+                    CONFIG_148, CONFIG_149, CONFIG_150, CONFIG_151, CONFIG_152, CONFIG_153,
+                    CONFIG_154, CONFIG_155, CONFIG_161, CONFIG_162, CONFIG_163, CONFIG_164,
+                    CONFIG_165, CONFIG_166, CONFIG_167, CONFIG_168, CONFIG_169, CONFIG_170,
+                    CONFIG_171, CONFIG_172, CONFIG_173, CONFIG_174, CONFIG_175, CONFIG_176,
+                    CONFIG_177, CONFIG_178, CONFIG_179, CONFIG_180, CONFIG_181, CONFIG_182,
+                    CONFIG_183, CONFIG_184, CONFIG_185, CONFIG_186, CONFIG_187, CONFIG_188,
+                    CONFIG_189, CONFIG_190, CONFIG_191, CONFIG_193, CONFIG_194, CONFIG_195,
+                    CONFIG_196, CONFIG_197, CONFIG_198, CONFIG_199, CONFIG_200, CONFIG_201,
+                    CONFIG_202, CONFIG_203, CONFIG_204, CONFIG_205, CONFIG_206, CONFIG_207,
+                    CONFIG_208, CONFIG_209, CONFIG_210, CONFIG_211, CONFIG_212, CONFIG_213,
+                    CONFIG_214, CONFIG_215, CONFIG_216, CONFIG_217, CONFIG_218, CONFIG_219,
+                    CONFIG_220, CONFIG_221, CONFIG_222, CONFIG_223, CONFIG_224, CONFIG_225,
+                    CONFIG_226
+            };
+            Arrays.sort(values);
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] == values[i - 1]) {
+                    throw new IllegalStateException("duplicate config value " + values[i]);
+                }
+            }
+            VALUES = values;
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if value is one of the declared constants. Gaps such as 1, 3 and 51 give
+         * false; 0 gives true because CONFIG_0 is declared.
+         */
+        public static boolean isDefined(int value) {
+            return Arrays.binarySearch(VALUES, value) >= 0;
+        }
+
+        /**
+         * Returns every declared value in ascending order. The array is a copy, so callers may
+         * change it freely.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+    }
+
 
 }
